When a recommendation card is bound again while it holds focus, it loses its focused look. The title goes back to the unfocused background, keeps its focused text colour and stops scrolling. If the exercise button has focus and the new entity has no test, the button disappears and the card is never told that focus has left it.

A card should always look the way its current focus says, whether focus or content changed last. When a focused exercise button goes away, focus should stay on the card. Binding should give an unfocused title its usual white text.

The card has two focusable children, `top_view` and `tv_exercise`, and their look is decided in two unrelated places. `onFocusChange` picks colours and backgrounds from the `hasFocus` argument. `bind` picks them again, but only from `entity.hasTest`, and always in the unfocused variant. As long as every bind happens on a card without focus, the two agree. When a list refresh binds the card the user is standing on, they do not.

Take a card without a test whose `top_view` has focus. The title has `text_focused` text on `color_deep`, and after 100 ms it is in marquee mode. If it is now bound to another entity with `hasTest` false, the else branch paints the title with `color_deep_bg`, and `ellipsize` goes back to `END`. Focus has not moved, so `onFocusChange` does not run again and nothing repairs the title. The user sees focused text on an unfocused background, with no scrolling, until they leave the card and return.

The second case is worse. Suppose `tv_exercise` has focus and the new entity has `hasTest` false. The else branch first sets `exerciseView.onFocusChangeListener` to null, then hides the view and makes it unfocusable. The button loses focus at that point, but its listener is already gone, so `FocusUtil.focusOut` does not run and `leanbackRegistered` stays true. The card probably remains enlarged while focus is elsewhere. The next time focus enters, the `!leanbackRegistered` test also skips `focusIn`.

Both problems have the same cause: the look and the registration are updated by events, not derived from the state they describe. I could add a focus check to each assignment in `bind`, but that would make a third and fourth copy of styling that already appears several times in `onFocusChange`. I prefer one function per child that takes the focus state and draws the child completely, called from both the focus handler and `bind`.

`renderTitle` chooses the text colour and the fill from its argument, and the shape from `item?.hasTest`. With a test the title sits above the button and gets radius 0. Without one it is the bottom of the card and gets the scaled 14 unit corners. `renderExercise` does the same for the button, which always has those bottom corners when it is shown. The repeated corner call moves into `createBottomRounded`, which takes a colour resource id. It reads no property of the card, so it is safe to call from the `init` block, before the properties declared further down have been initialised.

For the registration I want a single function that compares where focus is with what was last reported. `updateCardFocus` treats the card as focused if either child has focus, and calls `focusIn` or `focusOut` only when that differs from `leanbackRegistered`. This keeps the current rule for moves inside the card. When `top_view` loses focus to the button, the button already reports `hasFocus()`, which the present handler relies on too, so no `focusOut` is sent.

With that in place, the hidden button needs only a change of order in `bind`. If `exerciseView` has focus, `topView.requestFocus()` runs first, then the button is hidden and made unfocusable, and only then is its listener cleared. In the second example, the button's loss event arrives while `top_view` already has focus, so the card stays registered and the title is drawn with `text_focused` on `color_deep`. If `requestFocus()` is refused, the button still loses focus while its listener is attached, so `focusOut` runs and the flag becomes false.

The order of the remaining statements in that branch matters as well. Losing focus calls `renderExercise(false)`, which gives the button its normal visible colours. The `no_color` background and text are assigned after that, so they still have the last word for a card without a test. `item` also has to hold the new entity by the time focus moves, because `renderTitle` reads `hasTest` from it. `bind` assigns `item` near its start, and a test with the button focused should confirm that the title gets its rounded corners.

The marquee needs the same treatment. Today each focus change posts its own lambda with a fixed outcome after 100 ms, and `bind` can only switch the title back to `END`. I replace the two lambdas with one `Runnable` that asks `topView.hasFocus()` when it runs and sets both `ellipsize` and the horizontal scrolling from the answer. Scheduling removes the pending instance first, so a quick pass over the card leaves one update instead of two. `bind` still resets to `END` at once, because the text has changed, and then schedules the update if `top_view` has focus. The first example therefore scrolls the new title 100 ms after the bind.

That `Runnable` goes through `titleView.childFocusListener`, which at present is set only in `bind`. A card that gets focus before its first entity would reach the delayed call with no listener set, and would probably throw. The listener refers only to `titleView` and does not depend on the entity, so I set it once in `init`. This also saves creating an identical object on every bind.

The handler currently finds the title through `topView.tag` and checks its type. The class has `titleView` as a property, so the detour serves no purpose once the drawing has its own function, and the tag assignment goes with it. It is unlikely that other code reads the tag of a view inside this card, but that is worth a quick search before merging. The imports for `TextView`, `GonFrameLayout` and `R.color` are then no longer needed.

One visible side effect should be stated openly. `bind` now also sets the title's text colour, which it left alone before. An unfocused title becomes white at bind time, the same colour the handler gives it when focus leaves. If the layout starts with another colour, a card that has never had focus will look different. I think it probably starts white, but the layout should be checked. For a title above a button, `bind` now uses `createRoundedSolid` with radius 0 instead of four zero radii. The handler already uses that call for the same shape, so the result should look the same.

Nothing changes for the adapter. It builds the card with `MainTopRecEightItemView(context)` and calls `bind` with an entity and a transform, and both signatures stay as they are. The click listeners and the lock badge have no part in this problem, so I leave them alone.

Tests should pin down the combinations of focus and content. Binding again with `top_view` focused must keep the `color_deep` fill and end in marquee mode, with and without a test. Binding again with the button focused and `hasTest` still true must keep the button's focused colours and leave the title unfocused. Changing `hasTest` from true to false under a focused button must move focus to `top_view` without a `focusOut`, and a later exit from the card must produce exactly one. Entering and leaving within 100 ms must finish with `END` and no horizontal scrolling.

@@ -4,7 +4,9 @@
  * block inflates the layout and wires top_view to onFocusChange. bind() then fills the card, sets
  * both click listeners and, only when hasTest is true, also wires tv_exercise to onFocusChange.
  * Both focusable children share leanbackRegistered so that FocusUtil.focusIn and focusOut run once
- * per stay of focus inside the card. findViewCached memoizes id lookups for the less-used
+ * per stay of focus inside the card. renderTitle and renderExercise draw each child for a given
+ * focus state and serve both onFocusChange and bind, so a card that is bound again while it holds
+ * focus keeps its focused look. findViewCached memoizes id lookups for the less-used
  * children.
  */
 package com.dalsaria.education.ui.main.toprec.eight
@@ -15,12 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.dalsaria.education.R
 import com.dalsaria.education.TV_application
 import com.dalsaria.education.common.view.MarqueeTextView
 import com.dalsaria.education.common.view.leanback.common.FocusUtil
-import com.dalsaria.education.R.color
 import com.dalsaria.education.rxutil.hide
 import com.dalsaria.education.rxutil.show
 import com.dalsaria.education.ui.detail.JumpTransitActivity
@@ -35,7 +35,6 @@
 import com.dalsaria.education.image.RoundedBitmapTransform
 import com.dalsaria.education.util.screen.ScreenAdapter
 import com.dalsaria.gonzalez.layout.GonConstraintLayout
-import com.dalsaria.gonzalez.layout.GonFrameLayout
 import com.dalsaria.gonzalez.view.GonImageView
 import com.dalsaria.gonzalez.view.GonTextView
 import com.renvenia.provider.dal.net.http.entity.main.home.PageProgramEntity
@@ -55,7 +54,7 @@
     private val exerciseView: GonTextView
     private val topView: View
     /**
-     * Last entity passed to bind; onFocusChange reads its hasTest to pick the title's corner
+     * Last entity passed to bind; renderTitle reads its hasTest to pick the title's corner
      * shape, and it stays null until the first non-null bind.
      */
     var item: PageProgramEntity? = null
@@ -73,12 +72,15 @@
         // when the entity has a test.
         topView.onFocusChangeListener = this;
         topView.isFocusable = true;
-        // Only the last two radius arguments get 14 design units scaled to the screen width; bind
-        // replaces this background on every call.
-        exerciseView.background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep_bg), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
-        // The tag lets the focus handler recolor the title through v.tag, and it checks the tag's
-        // type before using it.
-        topView.tag = titleView
+        // bind replaces this background on every call.
+        exerciseView.background = createBottomRounded(R.color.color_deep_bg)
+        // Set once, before any focus change can schedule titleMarqueeUpdate, which calls it through
+        // childFocusListener.
+        titleView.setOnChildFocusListener(object : MarqueeTextView.OnChildFocusListener{
+            override fun onChildFocus(hasFocuse: Boolean) {
+                titleView.setHorizontallyScrolling(hasFocuse)
+            }
+        })
         clipChildren = false
         clipToPadding = false
 
@@ -95,79 +97,84 @@
         if(v==null) return
         when(v.id){
             R.id.top_view ->{
-                if (hasFocus) {
-                    if (!leanbackRegistered) {
-                        FocusUtil.focusIn(this@MainTopRecEightItemView)
-                        leanbackRegistered = true
-                    }
-                    // With a test, the title sits above the exercise button, so it gets radius 0;
-                    // without one, it is the card's bottom edge and keeps the rounded last two
-                    // corners.
-                    if(v.tag is TextView){
-                        (v.tag as TextView).setTextColor(DisplayUtil.getColorById(R.color.text_focused))
-                        if(item?.hasTest == true){
-                            (v.tag as TextView).background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_deep), 0F)
-                        }else{
-                            (v.tag as TextView).background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
-                        }
-                    }
-
-
-                    // Switches to marquee after a 100 ms delay and tells the title's child-focus
-                    // listener, which bind sets to enable horizontal scrolling.
-                    titleView.postDelayed({
-                        titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                        titleView.childFocusListener.onChildFocus(true)
-                    }, (100).toLong())
-                } else {
-                    // If focus left top_view for the exercise button, focusOut is skipped and the
-                    // card stays registered; it runs only when neither child holds focus.
-                    val gonView = findViewCached(R.id.tv_exercise) as GonTextView
-                    if(!gonView.hasFocus()) {
-                        FocusUtil.focusOut(this@MainTopRecEightItemView)
-                        leanbackRegistered = false
-                    }
-                    if(v.tag is TextView) {
-                        (v.tag as TextView).setTextColor(DisplayUtil.getColorById(color.white))
-                        if(item?.hasTest == true){
-                            (v.tag as TextView).background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.color_deep_bg),0f)
-                        }else{
-                            (v.tag as TextView).background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep_bg), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
-                        }
-                    }
-                    // Restores end ellipsis and stops horizontal scrolling after the same 100 ms
-                    // delay used on focus gain.
-                    titleView.postDelayed({
-                        titleView.ellipsize = TextUtils.TruncateAt.END
-                        titleView.childFocusListener.onChildFocus(false)
-                    }, (100).toLong())
-                }
+                updateCardFocus()
+                renderTitle(hasFocus)
+                scheduleTitleMarquee()
             }
             // Only reachable when bind saw hasTest true, since only then is this view given this
             // listener.
             R.id.tv_exercise ->{
-                if (hasFocus) {
-                    if (!leanbackRegistered) {
-                        FocusUtil.focusIn(this@MainTopRecEightItemView)
-                        leanbackRegistered = true
-                    }
-                    var textView = v as TextView
-                    textView.setTextColor(DisplayUtil.getColorById(R.color.text_focused))
-                    textView.background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
-                } else {
-                    // The mirror of the top_view check: focusOut runs only if top_view has not
-                    // taken the focus.
-                    val gonView = findViewCached(R.id.top_view) as GonFrameLayout
-                    if(!gonView.hasFocus()) {
-                        FocusUtil.focusOut(this@MainTopRecEightItemView)
-                        leanbackRegistered = false
-                    }
-                    var textView = v as TextView
-                    textView.setTextColor(DisplayUtil.getColorById(color.white))
-                    textView.background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep_bg), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
-                }
-            }
-        }
+                updateCardFocus()
+                renderExercise(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Reports to FocusUtil only when focus enters or leaves the card as a whole. A move between
+     * top_view and tv_exercise reports nothing, because the child that gains focus already has it
+     * when the other one is told about the loss.
+     */
+    private fun updateCardFocus() {
+        val focused = topView.hasFocus() || exerciseView.hasFocus()
+        if (focused == leanbackRegistered) return
+        leanbackRegistered = focused
+        if (focused) {
+            FocusUtil.focusIn(this@MainTopRecEightItemView)
+        } else {
+            FocusUtil.focusOut(this@MainTopRecEightItemView)
+        }
+    }
+
+    /**
+     * Draws the title for the given focus state of top_view. With a test, the title sits above the
+     * exercise button, so it gets radius 0; without one, it is the card's bottom edge and keeps the
+     * rounded last two corners.
+     */
+    private fun renderTitle(focused: Boolean) {
+        val fillId = if (focused) R.color.color_deep else R.color.color_deep_bg
+        titleView.setTextColor(DisplayUtil.getColorById(if (focused) R.color.text_focused else R.color.white))
+        if (item?.hasTest == true) {
+            titleView.background = ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(fillId), 0F)
+        } else {
+            titleView.background = createBottomRounded(fillId)
+        }
+    }
+
+    /**
+     * Draws the exercise button for its given focus state. Only meant for a card with a test; bind
+     * makes the button colorless otherwise.
+     */
+    private fun renderExercise(focused: Boolean) {
+        exerciseView.setTextColor(DisplayUtil.getColorById(if (focused) R.color.text_focused else R.color.white))
+        exerciseView.background = createBottomRounded(if (focused) R.color.color_deep else R.color.color_deep_bg)
+    }
+
+    /**
+     * Solid background for whichever child is the card's bottom edge. Only the last two radius
+     * arguments get 14 design units scaled to the screen width. The init block calls this, so it
+     * must not read properties that are declared after that block.
+     */
+    private fun createBottomRounded(colorId: Int) =
+            ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(colorId), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
+
+    /**
+     * Switches the title between marquee and end ellipsis. It reads the focus when it runs, not
+     * when it is posted, so it always matches the latest state.
+     */
+    private val titleMarqueeUpdate = Runnable {
+        val focused = topView.hasFocus()
+        titleView.ellipsize = if (focused) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        titleView.childFocusListener.onChildFocus(focused)
+    }
+
+    /**
+     * Runs titleMarqueeUpdate after 100 ms and drops an update that is still waiting, so a quick
+     * pass over the card leaves only one.
+     */
+    private fun scheduleTitleMarquee() {
+        titleView.removeCallbacks(titleMarqueeUpdate)
+        titleView.postDelayed(titleMarqueeUpdate, 100L)
     }
 
     fun bind(entity: PageProgramEntity?, transform: RoundedBitmapTransform?) {
@@ -278,32 +285,35 @@
             exerciseView.setGonHeight(60)
             exerciseView.nextFocusUpId = R.id.top_view
             topView.nextFocusDownId = R.id.tv_exercise
-            titleView.background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep_bg), 0F, 0F, 0F, 0F)
-            exerciseView.background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep_bg), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
-            exerciseView.setTextColor(DisplayUtil.getColorById(color.white))
+            // The button may already hold focus when the card is bound again.
+            renderExercise(exerciseView.hasFocus())
 
             exerciseView.onFocusChangeListener = this@MainTopRecEightItemView
             exerciseView.isFocusable = true;
         }else{
-            exerciseView.onFocusChangeListener = null;
+            // Keeps focus on the card when the button that holds it goes away.
+            if (exerciseView.hasFocus()) {
+                topView.requestFocus()
+            }
             exerciseView.hide()
             exerciseView.isFocusable = false;
+            // Cleared only now, so that a focus loss caused by the lines above still reaches
+            // onFocusChange and the card is not left registered.
+            exerciseView.onFocusChangeListener = null;
             topView.nextFocusDownId = View.NO_ID
             exerciseView.nextFocusUpId = View.NO_ID
             exerciseView.background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.no_color))
             exerciseView.setTextColor(DisplayUtil.getColorById(R.color.no_color))
-            titleView.background = ShapeDrawables.createCornerRadiiSolid(DisplayUtil.getColorById(R.color.color_deep_bg), 0F, 0F, ScreenAdapter.scaleWidth(14).toFloat(), ScreenAdapter.scaleWidth(14).toFloat())
-        }
-        // Reset because a reused card may still be in marquee mode from an earlier focus.
+        }
+        // Drawn after the branches above, because the else branch can move focus to top_view.
+        renderTitle(topView.hasFocus())
+        // Reset because a reused card may still be in marquee mode from an earlier focus; a card
+        // that holds focus now starts scrolling its new title after the usual delay.
         titleView.ellipsize = TextUtils.TruncateAt.END
-
-        // Replaced on every bind; the focus handler calls it through childFocusListener after its
-        // delay.
-        titleView.setOnChildFocusListener(object : MarqueeTextView.OnChildFocusListener{
-            override fun onChildFocus(hasFocuse: Boolean) {
-                titleView.setHorizontallyScrolling(hasFocuse)
-            }
-        })
+        if (topView.hasFocus()) {
+            scheduleTitleMarquee()
+        }
+
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
         if(entity.isLast){
             (findViewCached(R.id.lastTv) as GonTextView).visibility = View.VISIBLE
